The payment-amount check in identity verification accepts entries that cannot be a sum of money. The field is only tested for being empty, then handed to Double.parseDouble. That parser also takes "-1", "0", "1e3", "NaN", "Infinity" and amounts with three or more decimal places, and all of these go to the server as the verification amount.

Only a positive amount in yuan with at most two decimal places should be submitted. Anything else should be stopped on the screen with a prompt that the amount is not valid, instead of the plain "enter an amount" prompt.

Today the click handler on the title button does two things before submitting. It checks the trimmed text of `priceEdit` for emptiness through `cn.trinea.android.common.a.i.a`, then calls `Double.parseDouble` on the untrimmed text. Only a `NumberFormatException` stops the request. Whatever double comes out goes to `paymentPresenter.setRatio(price)` while the progress bar is shown.

The weakness is that `Double.parseDouble` is a parser for Java floating-point literals, not for money. It accepts a leading sign, exponents, hex floats, the `d` and `f` suffixes, and the words "NaN" and "Infinity". So typing "-1" sends -1.0 and typing "NaN" sends NaN. "0" sends 0.0, and "0.355" sends 0.355, an amount that cannot have been transferred to a bank card.

None of these can match a real transfer, so each one is a wasted round trip. The server then answers with something other than 1055, and `onPadDocument` only hides the progress bar, so the user gets no explanation at all. The layout probably restricts the keyboard to decimal input, but pasted text and the letters in "NaN" or "1e3" show the parse alone is not the gate it is treated as.

What I want is a strict shape check before parsing. The text must be digits with an optional decimal point and at most two digits after it, and the parsed value must be greater than zero. I express the shape as a compiled `java.util.regex.Pattern` held in a static constant: `\d+\.?\d{0,2}|\.\d{1,2}`. The first branch covers "52", "5." and "0.35". The second covers ".35", which `parseDouble` accepts today, so users who type it keep working. A lone "." matches neither branch. Used with `matches()`, the alternation has to cover the whole string, so "1.234", "1.2.3", "-1" and "1e3" all fail.

I considered keeping the try/catch and adding a range check after it. That would still let "0.355" and the suffix forms through unless I bolted on more special cases. Reaching for `BigDecimal` and checking its scale would work too, but a pattern states the accepted form in one line next to the code that uses it. Once the pattern has matched, `Double.parseDouble` cannot throw, because every matching string is a valid decimal literal. So the try/catch goes away rather than guarding an impossible case.

I put the check in a small private helper, `parseAmount`, that returns a boxed `Double` or null. The click handler stays close to its current shape: empty text gets the existing "请输入打款金额" prompt. Anything that fails the helper gets "请输入正确的打款金额", so the user learns the entry is wrong rather than missing. That message is the one change a user will notice besides the blocked requests.

The handler now trims the text once and uses it for both the emptiness test and the parse. Behaviour for padded input does not change: `parseDouble` already ignores surrounding whitespace, so " 0.35 " sends 0.35 before and after. Passing the `Double` to `setRatio` unboxes exactly as the local `double` did, since null is returned before that point.

Zero is rejected on purpose. "0" and "0.00" match the pattern but a verification transfer is never zero, so the `amount <= 0` test turns them away. There is no upper bound: a long enough digit string parses to Infinity, which still passes the `amount <= 0` test, and what the largest plausible amount is belongs to the server, not this screen. Full-width digits typed through some input methods do not match `\d` here, because Java's `\d` is ASCII unless the UNICODE_CHARACTER_CLASS flag is set. `parseDouble` rejected them before as well, so nothing regresses.

Two examples. "0.35" gives 0.35 today and 0.35 afterwards, shown with the progress bar and passed to the presenter unchanged. "-1" today shows the progress bar and sends -1.0. Afterwards it matches no branch, shows "请输入正确的打款金额" and returns before the progress bar or presenter is touched. "1.2.3" was already stopped, but now gets the new message instead of the empty-field one.

The class header comment and the comment inside the handler describe the old parse and its examples, so both need rewriting to state the new rule. I also need the `Pattern` import. A test should pin down that "0.35", ".35", "5." and "12" reach `setRatio` with 0.35, 0.35, 5.0 and 12.0. It should also show that "-1", "0", "0.00", "0.355", "1e3", "NaN", "Infinity" and "1.2.3" never reach the presenter and leave the progress bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment-amount check of identity verification: the stored bank card number is shown,
- * and the amount the user types is parsed to a double and handed to the RatioPresenter while the
- * progress bar is visible. The presenter answers through the SignPadView callbacks. onPadDocument
+ * and the amount the user types must be a positive sum in yuan with at most two decimal places;
+ * only then is it parsed to a double and handed to the RatioPresenter while the progress bar is
+ * visible. The presenter answers through the SignPadView callbacks. onPadDocument
  * hides the bar and, on error code 1055, restarts verification at RegionActivity, while onPadData
  * closes the screen. onCreate also logs one analytics event chosen by the person_area extra.
  */
@@ -25,8 +26,15 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AuthStep4Activity extends BaseActivity
         implements SignPadView {
+    /**
+     * A transfer amount in yuan: digits with an optional decimal point and at most two decimal
+     * places, such as "52", "5.", "0.35" or ".35". No sign, exponent or other notation.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d{0,2}|\\.\\d{1,2}");
     RatioPresenter paymentPresenter;
     private EditText bankCardNoEdit;
     private EditText priceEdit;
@@ -74,18 +82,17 @@
             @Override
             public void onClick(View v) {
                 if (!BaseActivity.isDoubleClick()) {
-                    if (cn.trinea.android.common.a.i.a((CharSequence) priceEdit.getText().toString().trim())) {
+                    String priceText = priceEdit.getText().toString().trim();
+                    if (cn.trinea.android.common.a.i.a((CharSequence) priceText)) {
                         showToast("请输入打款金额");
                     } else {
-                        double price;
-                        try {
-                            // Parsed from the untrimmed text. Text such as "1.2.3" throws, shows
-                            // the same prompt as an empty field and returns before the progress
-                            // bar or presenter is touched, while "0.35" becomes 0.35 and is sent
-                            // as is.
-                            price = Double.parseDouble(priceEdit.getText().toString());
-                        } catch (NumberFormatException e) {
-                            showToast("请输入打款金额");
+                        // Only a positive amount with at most two decimal places can match the
+                        // transfer. Text such as "1.2.3", "-1", "1e3", "NaN", "0" or "0.355"
+                        // shows its own prompt and returns before the progress bar or presenter
+                        // is touched, while "0.35" becomes 0.35 and is sent as is.
+                        Double price = parseAmount(priceText);
+                        if (price == null) {
+                            showToast("请输入正确的打款金额");
                             return;
                         }
                         // Shown here and hidden again only in onPadDocument.
@@ -95,6 +102,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the typed transfer amount in yuan, or null when the text is not a positive number
+     * with at most two decimal places. Double.parseDouble alone would also take signs, exponents,
+     * hex floats, type suffixes, "NaN" and "Infinity", none of which can be a paid-in amount.
+     */
+    private Double parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        double amount = Double.parseDouble(text);
+        if (amount <= 0) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
